Supporting one operation in the request routing means editing the same copied branch in several places. The seven operation names are spelled out once to find the annotated method and again to call it, every branch does the same thing, and the annotation values are stored by near-identical lines per operation. Function and action names are also held twice although they are the same value. A missed or mistyped copy would go wrong silently. We want each of these decisions stated once, with callers getting the same results, status codes and client-visible errors as today.

What strikes me first is that the routing asks the same question twice. invokeOperation compares operation with Read, Query, Create, Update, Delete, Function and Action, casts the request to the matching type, and calls getClassMethodtoCall with the same name as a literal. Then invokeMethod compares the same string with the same seven names, makes the same cast again, and calls method.invoke on a fresh instance. Nothing in any branch differs except the type in the cast.

The casts do real work only the first time. The static type makes no difference to method.invoke, which takes its arguments as Object, nor to getClassMethodtoCall, whose chain already accepts every one of these request types as the same kind of argument. The first cast still matters as a check: a request that does not fit its operation is rejected before any lookup. By the time invokeMethod runs, that check has passed, so the second chain can never reach a different verdict.

The danger in the second chain is how it fails. If somebody added an operation to the first chain and forgot the second, the method would be found, invokeMethod would match no branch, and it would record a timing and return null. Its own comment describes that outcome. A user method that is never called, with no exception raised, is a hard thing to track down, and the two chains only avoid it by being kept in step by hand.

So I want one place that says which request type belongs to which operation. A small private method, getRequestType, returns the class for a name and null for a name it does not know. invokeOperation asks it once, and if there is a type, calls getClassMethodtoCall with operation itself and requestType.cast(request). If there is none, annotatedClassMethod stays null and the existing "Operation not supported" exception follows with its internal server error status, as now.

I considered a static HashMap from name to class, which would be shorter. It changes one corner, though: looking up a null key in a HashMap quietly gives null, so a null operation would become "Operation not supported", whereas today operation.equals("Read") throws a NullPointerException. Keeping equals calls on the operation inside getRequestType preserves that failure. I also considered dropping the type check and handing the request straight to the lookup, but then a mismatched request would get further than it does today, so the check stays.

With the check settled up front, invokeMethod shrinks to a single method.invoke(clazz.newInstance(),request) between the clock reading and the timing record. The operation parameter has no remaining use, so it goes, and the one call in invokeOperation stops passing it; the method is private, so nothing outside the class can depend on its parameters. The sentence in its comment about an unrecognised operation stops being true and has to be replaced by one saying that the caller has already checked the request.

Take a concrete case. For operation "Read" with a ReadRequest, the present lines cast it, call getClassMethodtoCall("Read", serviceName, readRequest), then cast again and invoke the method with that request. Under the new lines getRequestType gives ReadRequest.class, the cast returns the very same object, the lookup receives "Read" as before, and the method is invoked with that object. For an unknown name such as "Upsert", no branch matches today and the exception with the text "Operation not supported" is thrown; afterwards getRequestType returns null and the same exception with the same text is thrown.

The mismatched case deserves a look as well. If operation is "Read" and the request is only a QueryRequest, the plain cast throws a ClassCastException today. Class.cast throws the same exception type, only with its own wording. That wording probably shows up in the log and not in what a client sees, because failures of this sort appear to be turned into a generic error further down, but I will confirm that before relying on it. For callers the exception path is otherwise the same.

The matching code has a smaller version of the same habit. When the request is an OperationRequest, functionName and actionName are both filled from getOperationName(), so they always hold equal values. Afterwards entityNameLocal takes functionName for "Function" and actionName for "Action". One operationName variable, with a single condition covering both operations, says the same thing. The condition itself has to stay: an OperationRequest looked up under "Read" must still leave entityNameLocal as the null entityName, not suddenly match on an operation name.

Reading the annotations is the third place. Seven branches each fetch their annotation and then put the values into a map under the same keys. The annotation types differ and offer different members, with Function and Action using Name() where the others use entity(), so the branches cannot sensibly be folded into one without reflection or a common interface. I would rather keep them typed. What can be shared is the filling of the map, so each branch hands its names to buildAnnotatedParams and returns the result.

One detail changes inside that map. Delete, Update, Function and Action have no source entity to offer, and at present their map simply lacks the ANNOTATED_SOURCE_ENTITY_NAME key. With the shared helper they pass null and the key is present with a null value. A HashMap returns null from get in both situations, and the existing comment says that get is how the value comes back, so the reader of the map probably sees no difference. I adjust that comment so that it describes what is stored. An unknown operation still yields an empty map, and a method without the expected annotation still fails on the null annotation.

For an Update annotated with entity "Orders" and serviceName "Sales", the present lines give a map of two entries, and get on the source key returns null. The new lines give three entries, the third holding null, and get returns the same null. For a Read with a sourceEntity of "Customers", both versions store all three values identically.

Outside the class nothing has to move. Callers such as the change set handler call invokeOperation with a request, a service name and an operation, and cast the result to the matching response. The method's signature and the object it returns are not affected, so those casts keep working. The ODataApplicationException path directly after the invocation also stays where it is.

A test should pin down the behaviour that could slip. It should run each of the seven operations with its matching request and check that the annotated method receives the same request object and that its return value comes back. It should check that an unknown operation still gives "Operation not supported", and that a request of the wrong type never reaches a user method. A lookup of a function and an action by operation name, and an Update whose annotation has no source entity, would cover the rest.

@@ -99,27 +99,9 @@
 		// stays null and English is used.
 		locale = request.getLocale();
 		 
-		if (operation.equals("Read")) {
-			ReadRequest readRequest = (ReadRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Read",serviceName,readRequest);  
-		}else if(operation.equals("Query")) {
-			QueryRequest queryRequest = (QueryRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Query",serviceName,queryRequest); 
-		}else if (operation.equals("Create")) {
-			CreateRequest createRequest = (CreateRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Create",serviceName,createRequest);  
-		} else if (operation.equals("Update")) {
-			UpdateRequest updateRequest = (UpdateRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Update",serviceName,updateRequest);  
-		} else if (operation.equals("Delete")) {
-			DeleteRequest deleteRequest = (DeleteRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Delete",serviceName,deleteRequest);  
-		} else if (operation.equals("Function")) {
-			OperationRequest functionRequest = (OperationRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Function",serviceName,functionRequest);  
-		}else if (operation.equals("Action")) {
-			OperationRequest actionRequest = (OperationRequest)request;
-			annotatedClassMethod = getClassMethodtoCall("Action",serviceName,actionRequest);  
+		Class<? extends GenericRequest> requestType = getRequestType(operation);
+		if (requestType != null) {
+			annotatedClassMethod = getClassMethodtoCall(operation,serviceName,requestType.cast(request));
 		}
 		
 		if (annotatedClassMethod == null) {
@@ -128,7 +110,7 @@
 
 		Class clazz = annotatedClassMethod.getUserClass();
 		Method method = annotatedClassMethod.getMethod();
-	    retObject = invokeMethod(clazz,method,request,operation,timings); //delegate call to the annotated implementation class
+	    retObject = invokeMethod(clazz,method,request,timings); //delegate call to the annotated implementation class
 	} catch (ODataApplicationException e) {
 		// Cover typical OData exception
 		throw e;
@@ -198,38 +180,38 @@
   	 * Calls the method on a fresh instance built through the class's no-argument constructor, so
   	 * user classes need one and instance fields do not survive between requests. The elapsed
   	 * milliseconds, including instantiation, are added under impl only when the call returns
-  	 * normally. An unrecognised operation invokes nothing, records the time and returns null.
+  	 * normally. The caller has already checked that the request is of the type its operation
+  	 * expects.
   	 */
-  	private static Object invokeMethod(Class clazz, Method method, GenericRequest request,String operation, SAPStatistics timings) 
+  	private static Object invokeMethod(Class clazz, Method method, GenericRequest request, SAPStatistics timings) 
   	 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException
   	{
- 	  Object retObject = null;
  	  long customTimeStart = System.currentTimeMillis();
-	  if (operation.equals("Read")) {
-			ReadRequest readRequest = (ReadRequest)request; 
-			retObject = method.invoke(clazz.newInstance(),readRequest);	
-		}else if(operation.equals("Query")) {
-			QueryRequest queryRequest = (QueryRequest)request;
-			retObject = method.invoke(clazz.newInstance(),queryRequest);
-		}else if (operation.equals("Create")) {
-			CreateRequest createRequest = (CreateRequest)request; 
-			retObject = method.invoke(clazz.newInstance(),createRequest);
-		} else if (operation.equals("Update")) {
-			UpdateRequest updateRequest = (UpdateRequest)request; 
-			retObject = method.invoke(clazz.newInstance(),updateRequest);
-		} else if (operation.equals("Delete")) {
-			DeleteRequest deleteRequest = (DeleteRequest)request; 
-			retObject = method.invoke(clazz.newInstance(),deleteRequest);
-		} else if (operation.equals("Function")) {
-			OperationRequest functionRequest = (OperationRequest)request;  
-			retObject = method.invoke(clazz.newInstance(),functionRequest);
-		} else if (operation.equals("Action")) {
-			OperationRequest actionRequest = (OperationRequest)request;  
-		  	retObject = method.invoke(clazz.newInstance(),actionRequest);
-		}
+ 	  Object retObject = method.invoke(clazz.newInstance(),request);
 	  timings.addTimings("impl", (System.currentTimeMillis() - customTimeStart));
 	  return retObject;
  	 }
+
+  	/**
+  	 * Returns the request type that the operation expects, or null when the operation name is not
+  	 * recognised.
+  	 */
+  	private static Class<? extends GenericRequest> getRequestType(String operation) {
+		if (operation.equals("Read")) {
+			return ReadRequest.class;
+		} else if (operation.equals("Query")) {
+			return QueryRequest.class;
+		} else if (operation.equals("Create")) {
+			return CreateRequest.class;
+		} else if (operation.equals("Update")) {
+			return UpdateRequest.class;
+		} else if (operation.equals("Delete")) {
+			return DeleteRequest.class;
+		} else if (operation.equals("Function") || operation.equals("Action")) {
+			return OperationRequest.class;
+		}
+		return null;
+  	}
 	
   /**
    * Builds a path under the web application's classes directory: model.xml becomes
@@ -268,15 +250,13 @@
  		AnnotatedClassMethod<?> annotOp=null;
  		boolean isPresent=false;
  		boolean isVisited=false;
- 		String functionName=null;
- 		String actionName=null;
+ 		String operationName=null;
  		String entityName=null;
  		String sourceEntityName=null;
  		// Operation requests supply only a name, and a Request supplies entity and source entity.
  		// Any other request leaves all names null, so CRUD lookups cannot match and end in 501.
  		if(oprationRequest instanceof OperationRequest){
- 			functionName = ((OperationRequest)oprationRequest).getOperationName();
- 			actionName = ((OperationRequest)oprationRequest).getOperationName();
+ 			operationName = ((OperationRequest)oprationRequest).getOperationName();
  		}
  		else if(oprationRequest instanceof Request){
  			entityName= ((Request)oprationRequest).getEntityName();
@@ -287,10 +267,8 @@
 
         //Functions and actions are matched by their operation name instead of the entity name.
         String entityNameLocal = entityName;
-        if(annotOperation.equals("Function"))
-        	entityNameLocal = functionName;
-        else if(annotOperation.equals("Action"))
-        	entityNameLocal = actionName;
+        if(annotOperation.equals("Function") || annotOperation.equals("Action"))
+        	entityNameLocal = operationName;
  	    for( AnnotatedClassMethod<?> annotatedClassMethod : list ) {
  	    	method = annotatedClassMethod.getMethod();
  	    	Map<String,String> annotatedParams = getAnnotatedMethodParams(annotOperation, method);
@@ -336,55 +314,53 @@
  	 */
 
  	private static Map<String,String> getAnnotatedMethodParams(String annotOperation,Method method){
- 		// Only Create, Read and Query record a source entity; for the others that key is absent
- 		// and get returns null. Function and Action use the annotation's Name as the entity name.
+ 		// Only Create, Read and Query have a source entity; the others store null under that key.
+ 		// Function and Action use the annotation's Name as the entity name.
  		// An unknown operation returns an empty map, and a method lacking the expected annotation
  		// fails with a NullPointerException on the null annotation.
- 		Map<String,String> annotatedParams=new HashMap<String,String>();
  		if(annotOperation.equals("Create")){
  		Create createAnno = method.getAnnotation(Create.class);
- 	    annotatedParams.put(ANNOTATED_ENTITY_NAME,createAnno.entity());
- 	    annotatedParams.put(ANNOTATED_SERVICE_NAME,createAnno.serviceName());  	
- 	    annotatedParams.put(ANNOTATED_SOURCE_ENTITY_NAME,createAnno.sourceEntity());  
+ 	    return buildAnnotatedParams(createAnno.entity(), createAnno.serviceName(), createAnno.sourceEntity());
  		}else if(annotOperation.equals("Delete")){
  		
  		Delete deleteAnno = method.getAnnotation(Delete.class);
- 	    annotatedParams.put(ANNOTATED_ENTITY_NAME,deleteAnno.entity());
- 	    annotatedParams.put(ANNOTATED_SERVICE_NAME,deleteAnno.serviceName());  	
+ 	    return buildAnnotatedParams(deleteAnno.entity(), deleteAnno.serviceName(), null);
  		}
  		else if(annotOperation.equals("Read")){
      		Read readAnno = method.getAnnotation(Read.class);
-     	    annotatedParams.put(ANNOTATED_ENTITY_NAME,readAnno.entity());
-     	    annotatedParams.put(ANNOTATED_SERVICE_NAME,readAnno.serviceName());   
-				annotatedParams.put(ANNOTATED_SOURCE_ENTITY_NAME,
-						readAnno.sourceEntity());
+     	    return buildAnnotatedParams(readAnno.entity(), readAnno.serviceName(), readAnno.sourceEntity());
      		}
  		else if(annotOperation.equals("Update")){
      		Update updateAnno = method.getAnnotation(Update.class);
-     	    annotatedParams.put(ANNOTATED_ENTITY_NAME,updateAnno.entity());
-     	    annotatedParams.put(ANNOTATED_SERVICE_NAME,updateAnno.serviceName());   	
+     	    return buildAnnotatedParams(updateAnno.entity(), updateAnno.serviceName(), null);
      		}
  		else if(annotOperation.equals("Query")){
      		Query queryAnno = method.getAnnotation(Query.class);
-     	    annotatedParams.put(ANNOTATED_ENTITY_NAME,queryAnno.entity());
-     	    annotatedParams.put(ANNOTATED_SERVICE_NAME,queryAnno.serviceName());   
-				annotatedParams.put(ANNOTATED_SOURCE_ENTITY_NAME,
-						queryAnno.sourceEntity());
+     	    return buildAnnotatedParams(queryAnno.entity(), queryAnno.serviceName(), queryAnno.sourceEntity());
      		}
  		else if(annotOperation.equals("Function")){
  			
  			Function functionAnno = method.getAnnotation(Function.class);
- 			annotatedParams.put(ANNOTATED_ENTITY_NAME,functionAnno.Name());
-     	    annotatedParams.put(ANNOTATED_SERVICE_NAME,functionAnno.serviceName());    	  
+ 			return buildAnnotatedParams(functionAnno.Name(), functionAnno.serviceName(), null);
      		}
  		else if(annotOperation.equals("Action")){
  			Action actionAnno = method.getAnnotation(Action.class);  
- 			annotatedParams.put(ANNOTATED_ENTITY_NAME,actionAnno.Name());
-     	    annotatedParams.put(ANNOTATED_SERVICE_NAME,actionAnno.serviceName());   
+ 			return buildAnnotatedParams(actionAnno.Name(), actionAnno.serviceName(), null);
      	    
      		}
+ 		return new HashMap<String,String>();
+ 		
+ 	}
+ 	
+ 	/*
+ 	 * Stores the names read from an annotation under the ANNOTATED_ keys
+ 	 */
+ 	private static Map<String,String> buildAnnotatedParams(String entityName, String serviceName, String sourceEntityName){
+ 		Map<String,String> annotatedParams=new HashMap<String,String>();
+ 		annotatedParams.put(ANNOTATED_ENTITY_NAME,entityName);
+ 		annotatedParams.put(ANNOTATED_SERVICE_NAME,serviceName);
+ 		annotatedParams.put(ANNOTATED_SOURCE_ENTITY_NAME,sourceEntityName);
  		return annotatedParams;
- 		
  	}
 
 
